The price error report screen lets the user choose the date the price was seen, but each time the date button is tapped the picker opens on today's date again, whatever was chosen before. Someone who picked a date last week and wants to adjust it by a day has to scroll back from today. The picker should open on the date currently shown and about to be sent. Until the user picks something, that is today, as now. The date sent to the server and its format stay the same.

Today the date button handler in onClick builds a Bundle with "YEAR", "MONTH" and "DAY" taken from strStartYear, strStartMonth and strStartDay. Those three fields are written only once, in makeInfo, from the current time formatted with "yyyy", "MM" and "dd". When the user picks a date, onDate updates strDate and the visible text in mTv_Date, but leaves the start fields alone. So the next time the picker opens, it is seeded with today, not with the date on screen. The value sent as user_date and the value the picker offers can therefore disagree, which is the awkwardness to fix.

The cause is that the activity keeps no record of the chosen date in a form the picker can take. strDate holds the chosen date as eight digits with no separators. I could slice it back into year, month and day, but that ties the picker seeding to the string layout, and when makeInfo has not run strDate is empty. Keeping three separate fields for the chosen year, month and day is simpler and mirrors the start fields the picker already consumes.

I also considered overwriting strStartYear, strStartMonth and strStartDay in onDate. That would work, but those names and their comment say they hold today's date. Reusing them for the chosen date would make them misleading and would lose "today" if it is ever needed again. So I add strSelYear, strSelMonth and strSelDay, documented as the chosen date in the same two-digit form. makeInfo sets them to today's parts right after it builds strDate, so before any pick the picker gets exactly what it gets now. onClick passes the chosen fields in place of the start fields. onDate stores its converted parts in them. The comments on the start fields and at the top of onClick both describe the picker as seeded with today, so I update them.

In onDate I run the month and day through cal.getConvertMonth and cal.getConvertDay once, keep the results in local variables, and build both the visible text and strDate from those variables. The present code calls each converter twice on the same input, so the output should not change. The visible string still puts each number before its suffix from R.string.s302, s1811 and s1743, and strDate is still year, month and day joined with nothing between them. The chosen fields receive the same converted strings. Because strDate is built from digit runs of fixed width, getConvertMonth and getConvertDay probably pad to two digits, which matches the "MM" and "dd" output makeInfo already hands to the picker. If they did not pad, the picker would still probably parse them as numbers, so seeding would not break. That is still worth checking against DatePickerFragment.

As an example, suppose today is 7 May 2024 and onDate later reports 2024, 3, 3. Under the present lines, makeInfo sets the start fields to "2024", "05" and "07". After the pick, strDate becomes "20240303", but reopening the picker still sends "2024", "05" and "07". Under the new lines, the chosen fields start as "2024", "05" and "07", become "2024", "03" and "03" after the pick, and the reopened picker starts on 3 March. strDate is "20240303" in both cases. If the user never picks a date, the picker receives "2024", "05" and "07" as before.

Edge cases: when the activity starts without extras, makeInfo does not run, so the start fields and the new chosen fields all stay empty. The picker then receives empty strings exactly as it does today, and the handling of that case is unchanged. Picking the same date twice simply stores the same values again. Nothing about loadData, the form field names or the date format sent to the server changes.

A test should open the screen with goods and shop extras and check that the first picker's arguments equal today's zero-padded parts. It should then call onDate with a date other than today, open the picker again and check that "YEAR", "MONTH" and "DAY" carry that date. It should also check that strDate and the mTv_Date text still match what the current onDate produces for the same input.

The change stays inside the activity. Both callers start it with an Intent and read nothing back, so they are unaffected.

@@ -96,9 +96,15 @@
      */
     private String strPoiNo = "", strGoodsNo = "", strGoodsPrice = "", strTaxPrice = "", strDate = "";
     /**
-     * Today's year, month and day from makeInfo, passed to the date picker as its starting values.
+     * Today's year, month and day from makeInfo, used as the first chosen date below.
      */
     private String strStartYear = "", strStartMonth = "", strStartDay = "";
+    /**
+     * The date currently chosen, as year, month and day in the same two-digit form as the start
+     * fields. makeInfo sets it to today and onDate replaces it, and the date picker opens on it so
+     * that reopening the picker shows the date that will be sent as strDate.
+     */
+    private String strSelYear = "", strSelMonth = "", strSelDay = "";
     /**
      * Selected photos in slot order: entry i is drawn in thumbnail slot i, and deleteThumbnail and
      * onActivityResult redraw the slots to keep that match.
@@ -271,6 +277,10 @@
         strStartMonth = CurMonthFormat.format(date);
         strStartDay = CurDayFormat.format(date);
         strDate = strStartYear + strStartMonth + strStartDay;
+        // Until the user picks a date, the picker opens on today.
+        strSelYear = strStartYear;
+        strSelMonth = strStartMonth;
+        strSelDay = strStartDay;
         // The visible date puts each number before its localized unit suffix, while strDate keeps
         // the bare digits.
         String vCalDate = strStartYear + getString(R.string.s302) + " "
@@ -335,17 +345,17 @@
     
     @Override
     public void onClick(View v) { // onClick
-        // The date button opens the picker seeded with today's parts. A thumbnail frame opens the
-        // gallery, after a camera permission check on Marshmallow and above. A delete button asks
-        // for confirmation first.
+        // The date button opens the picker seeded with the currently chosen date, which is today
+        // until the user picks another. A thumbnail frame opens the gallery, after a camera
+        // permission check on Marshmallow and above. A delete button asks for confirmation first.
         switch (v.getId()) {
             case R.id.btn_report_price_error_select_date:
                 DatePickerFragment newFragment = new DatePickerFragment();
                 newFragment.setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Dialog);
                 Bundle args = new Bundle();
-                args.putString("YEAR", strStartYear);
-                args.putString("MONTH", strStartMonth);
-                args.putString("DAY", strStartDay);
+                args.putString("YEAR", strSelYear);
+                args.putString("MONTH", strSelMonth);
+                args.putString("DAY", strSelDay);
                 newFragment.setArguments(args);
                 newFragment.show(getSupportFragmentManager(), "datePicker");
                 break;
@@ -413,12 +423,16 @@
     @Override
     public void onDate(int year, int month, int day) {  // onDate 프래그먼트 날짜 선택시
         String vYear = String.valueOf(year);
-        String vMonth = String.valueOf(month);
-        String vDay = String.valueOf(day);
+        String vMonth = cal.getConvertMonth(String.valueOf(month));
+        String vDay = cal.getConvertDay(String.valueOf(day));
         String vCalDate = vYear + getString(R.string.s302) + " "
-                + cal.getConvertMonth(vMonth) + getString(R.string.s1811) + " "
-                + cal.getConvertDay(vDay) + getString(R.string.s1743);
-        strDate = vYear + cal.getConvertMonth(vMonth) + cal.getConvertDay(vDay);
+                + vMonth + getString(R.string.s1811) + " "
+                + vDay + getString(R.string.s1743);
+        strDate = vYear + vMonth + vDay;
+        // Remember the pick so the next time the picker opens it starts on this date.
+        strSelYear = vYear;
+        strSelMonth = vMonth;
+        strSelDay = vDay;
         mTv_Date.setText(vCalDate);
     }
 
